The background-notification test hand-drives the map's return from the background with three separate lifecycle calls and its own Instrumentation lookup. Going to the background already has a named helper, so the way back should read as one step too and be reusable.

Going to the background is wrapped in pressHome. It fetches the Instrumentation, copies the list of resumed activities, and calls pause and then stop on each. The way back is not wrapped. In the notification test the body fetches a second Instrumentation and calls callActivityOnRestart, callActivityOnStart and callActivityOnResume on the map in sequence. A comment is needed to explain that the three calls together mean "return from the background". That mixes lifecycle plumbing into an assertion-focused test. It also leaves the restart/start/resume order to be retyped correctly by any later test that needs the same step; the Baidu map test already goes through pressHome but never brings its map back.

I want a small static helper next to pressHome that takes one activity and brings it back in the order Android uses. The test then reads as pressHome, push, check the notification, return from background, check the count. One alternative is to make pressHome return the activities it stopped and resume them all. That changes pressHome's signature for a need that only concerns one screen. Restarting every stopped screen could also resume activities that the test does not expect to come back. A single-activity helper matches what the test actually does.

The behaviour must stay exactly the same. The same three Instrumentation calls run on the same MapActivity, in the same order, on the test thread. After them the test still asserts that notification 2 is gone and that warnSum reads "3". Today the calls are restart, start, resume on map, and after the change they are the same three calls, made from inside the helper. The comment in the test is shortened, because the helper's own doc comment now states the order. The local Instrumentation variable in the test body goes away, since nothing else in that test used it. No imports change: Activity, Instrumentation and InstrumentationRegistry are already imported for pressHome. No assertion is dropped or loosened.

@@ -136,6 +136,14 @@
             in.callActivityOnPause(a);
             in.callActivityOnStop(a);
         }
+    }
+
+    /** Back from home: the screen restarts, starts and resumes, in the order Android uses. */
+    private static void returnFromBackground(Activity a) {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnRestart(a);
+        in.callActivityOnStart(a);
+        in.callActivityOnResume(a);
     }
 
     @Test
@@ -288,12 +296,8 @@
         player.setAccessible(true);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) player.get(map)).getState());
 
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        // Brings the map back through restart, start and resume, the order of a return from the
-        // background.
-        in.callActivityOnRestart(map);
-        in.callActivityOnStart(map);
-        in.callActivityOnResume(map);
+        // Brings the map back the way a return from the background does.
+        returnFromBackground(map);
         // Resuming removes notification 2 and shows both alarms: 1 new version + 2 alarms gives 3.
         assertNull(shadowOf(nm).getNotification(2));
         assertEquals("3", warnSum.getText().toString());
